Callers that need several product preferences by id, for example to build a proposal over more than one product, can only call getProductById once per id. Every call rebuilds the whole preference list and scans it again. When an id is missing, the exception does not say which id it was. We want a way to resolve a whole set of ids against an availability input in one step. It should return the products in the order the ids were asked for, follow the same matching rules as the single lookup, and report the first id it cannot find.

Today InputHelper offers two ways to reach product preferences. getProductPreferences turns any of the three supported input types into a list. getProductById walks that list and returns the first preference whose id equals the requested one. If nothing matches, it throws IllegalArgumentException with the text "No product with specified id". The lookup callers that exist work on one product at a time. One resolves a single product by id and another reads the full preference list.

The gap appears as soon as a caller holds a set of ids. The only tool is a loop over getProductById. Each iteration calls getProductPreferences again, which dispatches on the input type, builds an iterator and copies it into a fresh list, then scans linearly. For m ids and n preferences, that is m list copies and up to m times n comparisons. A larger problem is that the failure message is the same fixed text for every id, so a caller whose fifth id is unknown learns only that some id was missing. The caller has to track the position itself to produce a useful error.

I want a single static method, getProductsByIds(Input, Collection<Integer>). It reads the preferences once, indexes them by id and returns a list with one product per requested id, in the order of the collection. An unknown id fails with IllegalArgumentException, as getProductById does. Because this is a new method, its message can carry the id: "No product with specified id: " followed by the value. The existing getProductById keeps its text, its NullPointerException for a null id and its behaviour exactly as they are. Its callers see no difference.

Other shapes suggest themselves. One option is to return a map keyed by id. That loses the caller's ordering and forces another lookup on the caller's side. Another is to make getProductById accept varargs, which would change a signature other code compiles against. A third is to have getProductById itself use the index. That quietly turns its NullPointerException for a null id into IllegalArgumentException, and the change would be visible. A separate method that returns a List mirrors getProductPreferences and leaves the single lookup untouched.

The index lives in a private helper, indexById. It builds a HashMap from id to preference and uses containsKey, so when ids repeat the first product in list order is kept. That matches the "first one in list order wins" rule that getProductById documents. Products whose id is null are left out, which matches the fact that such products never match in getProductById. I read the id into an Integer local before the null check. That works whether getId hands back an Integer or a primitive, and the existing comment about null ids suggests it is probably an Integer. The helper also skips null entries in the list. That can happen for a ProviderAvailabilityInput whose single preference is unset, because Collections.singletonList accepts null. In that case getProductById would fail with a NullPointerException on product.getId(), while the new method simply finds nothing for that slot.

Null handling in the requested ids needs a deliberate choice. A null key is never put into the index, so productsById.get(null) returns null, and that id is reported as missing with the message "No product with specified id: null". I prefer this to a bare NullPointerException because the caller gets the same kind of exception as for any other unresolvable id. I state it in a comment at the lookup so nobody mistakes it for an accident. A null collection itself still fails with a NullPointerException on ids.size(). That is an ordinary programming error and I leave it alone.

Requested ids that repeat are not collapsed. If the caller asks for 3 twice, the result holds the same preference object twice. This keeps a one-to-one correspondence between positions in the input collection and positions in the result, so callers can zip the two. An empty collection yields an empty list. getProductPreferences is still called first, though, so an unsupported input type, including null, still raises the same IllegalArgumentException about the supported types. The validation of the input does not depend on how many ids are asked for.

Take an input whose preferences have ids 3, 5 and 3, in that order, and call the first one A and the last one C. A caller who loops today over 5 and 3 with getProductById gets the product with id 5 and then A, after building the preference list twice. getProductsByIds(input, [5, 3]) returns the product with id 5 and A, from one list and one pass to index it. For ids [5, 9], today's loop returns the product with id 5 and then throws "No product with specified id". The new method throws "No product with specified id: 9" before returning anything, so the caller never holds a partial result.

Besides the two new methods, the imports change. ArrayList, Collection, HashMap and Map come from java.util next to the Collections, Iterator and List imports already there. I also add an @see from getProductById's javadoc to the new method, so anyone who reaches for the single lookup in a loop finds the batch form. Nothing in getCoreAvailabilityInput or in the type dispatch of getProductPreferences changes, and the new code uses no library beyond what the class already touches.

Tests should pin down several things. Results follow the order of the requested ids, not the order of the preferences. A repeated preference id resolves to the first occurrence, and a repeated requested id yields the same object twice. An unknown id and a null id both raise IllegalArgumentException whose message ends with that id. An empty id collection returns an empty list for a valid input but still throws for an unsupported input type. A ProviderAvailabilityInput with exactly one preference resolves its own id. A regression test on getProductById should confirm that a null id still produces a NullPointerException and that the old message text is unchanged.

The result list is a plain ArrayList sized to the number of ids, so callers may modify it freely. That matches what Iterators.toList probably returns for getProductPreferences, though that still has to be checked. Either way, the returned list shares no state with the input, because only the preference references are copied.

@@ -7,9 +7,13 @@
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.ProductPreference;
 import com.dalrotia.ocg.objectmodel.travelshopper.request.AvailabilityInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for Input class
@@ -62,6 +66,7 @@
 	 * @return product by id
 	 * @throws IllegalArgumentException
 	 *             if {@code input} is not one of above {@link Input} types or its value doesn't exist
+	 * @see #getProductsByIds(Input, Collection)
 	 */
 	public static ProductPreference getProductById(Input input, Integer id) {
 		List<ProductPreference> productPreferences = getProductPreferences(input);
@@ -76,6 +81,36 @@
         // Reached both when the input has no preferences and when none has this id. The caller
         // never receives null.
         throw new IllegalArgumentException("No product with specified id");
+	}
+
+	/**
+	 * Gets product preferences for several ids at once.
+	 * 
+	 * @param input
+	 *            can be an instance of {@link AvailabilityInput},
+	 *            {@link com.dalrotia.ocg.objectmodel.middleware.request.AvailabilityInput}
+	 *            or {@link ProviderAvailabilityInput}
+	 * @param ids
+	 *            identifiers of the product preferences
+	 * 
+	 * @return products in the order of {@code ids}; an id given twice yields the same product twice
+	 * @throws IllegalArgumentException
+	 *             if {@code input} is not one of above {@link Input} types or any of the ids doesn't exist
+	 */
+	public static List<ProductPreference> getProductsByIds(Input input, Collection<Integer> ids) {
+		// The preferences are read and indexed once, instead of once per id as repeated
+		// getProductById calls would do.
+		Map<Integer, ProductPreference> productsById = indexById(getProductPreferences(input));
+		List<ProductPreference> result = new ArrayList<ProductPreference>(ids.size());
+		for (Integer id : ids) {
+			// A null id is never a key of the index, so it is reported as missing.
+			ProductPreference product = productsById.get(id);
+			if (product == null) {
+				throw new IllegalArgumentException("No product with specified id: " + id);
+			}
+			result.add(product);
+		}
+		return result;
 	}
 
 	/**
@@ -102,4 +137,22 @@
 			throw new IllegalArgumentException("Only com.dalrotia.ocg.objectmodel.travelshopper.request.AvailabilityInput, com.dalrotia.ocg.objectmodel.middleware.request.AvailabilityInput  or ProviderAvailabilityInput are supported");
 		}
 	}
+
+	/**
+	 * Indexes product preferences by id. Products without an id are left out and, when ids repeat,
+	 * the first one in list order is kept, as in {@link #getProductById(Input, Integer)}.
+	 */
+	private static Map<Integer, ProductPreference> indexById(List<ProductPreference> productPreferences) {
+		Map<Integer, ProductPreference> productsById = new HashMap<Integer, ProductPreference>();
+		for (ProductPreference product : productPreferences) {
+			if (product == null) {
+				continue;
+			}
+			Integer productId = product.getId();
+			if (productId != null && !productsById.containsKey(productId)) {
+				productsById.put(productId, product);
+			}
+		}
+		return productsById;
+	}
 }
